The pull-to-refresh header on our lists jumps instead of moving. Release a pull short of the threshold and the header vanishes in one frame. Release past it and it snaps back to its resting height. When a refresh finishes or `autoRefresh()` is called, it pops open or shut. Touching the list while the header is still open re-measures the pull from zero, so the header jumps under the finger.

Every one of these transitions should slide smoothly and briefly. A finger that lands on a closing header should pick it up where it is. The public methods, texts and the moment `onRefresh()` is called stay as they are.

Every change to the header's size goes through `setHeaderHeight`, which writes the new height into the header's layout params and requests layout. Nothing sits between the old height and the new one, so each call is a jump. During a drag that is what we want, because the finger drives the height one move event at a time. Everywhere else it looks abrupt.

The other callers are the release path in `onTouchEvent`, `startRefresh`, `RefreshComplete` and `setHideHeader`. On release below the threshold, the header goes from its pulled height straight to 0. `startRefresh` sets it straight to `headerHeight`, whether it starts from 0 (via `autoRefresh`) or from a pull taller than the threshold. `RefreshComplete` collapses it straight to 0.

A concrete case helps. `headerHeight` is 50 dip; on a screen where a dip is 2 pixels that is 100 px. Suppose the user pulls until the header is 60 px and lets go. Today the next layout pass shows a height of 0. With the change, the header shrinks from 60 to 0 over 300 × 60 / 100 = 180 ms, fast at first and slowing at the end. Now suppose they pull to 150 px and let go. `startRefresh` runs, the text becomes "正在刷新...", and today the header drops to 100 px in a single frame. With the change, it slides from 150 to 100 over 300 × 50 / 100 = 150 ms.

So there should be one way to move the header toward a target height over time. All the non-touch paths except `setHideHeader` will use it; the drag keeps calling `setHeaderHeight` directly. I will write it as a small `Runnable` that belongs to the view. It records the start height, the target height and a duration. On each frame it reads `SystemClock.uptimeMillis()`, runs the elapsed fraction through a `DecelerateInterpolator`, sets the height, and reposts itself every 16 ms until the fraction reaches 1.

The start time is taken on the first run, not at construction. `autoRefresh` is probably called from activity setup, before the view is attached. A runnable posted then only runs once the view is attached. If the clock started at construction, the whole animation could already count as finished by the first frame.

The code suggests a few other ways to do this, and I am not taking them. `ValueAnimator` would work, but nothing in this class relies on property animation, and a hand-run interpolated runnable needs only framework pieces that have been around since the earliest API levels. Animating a translation or a scroll instead of the height would mean reworking how the header and the list share the `LinearLayout`. The current design, where the header's layout height pushes the list down, is what the release threshold is built on. Animating that same height keeps everything else consistent.

The duration scales with the distance: 300 ms for a full `headerHeight`, never below 100 ms and never above 300 ms. A short collapse then doesn't crawl, and a long overshoot doesn't drag on. `headerHeight` comes from a fixed 50 dip, so it is never zero and the division is safe.

The animation must be stoppable. Each new animation first cancels the running one, so only one is ever live; `stop` sets a flag and removes the posted callback. `setHideHeader` also stops any running animation before forcing the height to 0. Otherwise a collapse already in flight could keep writing heights after the header is meant to be hidden.

When the view is detached, the running animation is finished at once: it jumps to its target and is dropped. That way no callback outlives the window, and the header is never left halfway.

The harder part is touch. Today `onInterceptTouchEvent` resets `downY` and clears `pulling` on `ACTION_DOWN`, and `onTouchEvent` resets `downY` too. If the user touches while a collapse is running, the animation keeps shrinking the header. Once the finger passes the slop, the drag recomputes the height from zero, so the header jumps to a small value under the finger.

So both `ACTION_DOWN` handlers will go through one shared routine. If the header is taller than 0 at that moment, the routine stops the animation and starts pulling right away. It sets `downY` back by the current height times `FRICTION`, so the first move reproduces exactly the height already on screen. For example, a header caught at 40 px while collapsing gets `downY` = y − 80, and a move to y keeps it at 40.

Because `pulling` is then true on the down event, the intercept claims the gesture. The same down event reaches `onTouchEvent`, which runs the same routine again. This is harmless: the height is unchanged, there is no animation left to stop, and it sets the same `downY`. When the header is at 0, the routine behaves exactly as before: `downY` is the touch point and `pulling` is false.

Some behaviour stays as it is. Both touch handlers still bail out when `refreshing` or when the header is disabled. `onRefresh()` is still called immediately from `startRefresh`, not after the opening slide, since callers probably start their network load there. All texts stay as they are. Release below the threshold now calls the animation with a target of 0, `RefreshComplete` animates to 0, and `startRefresh` animates to `headerHeight`. The drag itself still sets heights frame by frame. No public method changes its name or signature.

A few edge cases are worth checking. A completed animation clears the view's reference to itself only if it is still the current one, so a newer animation is never forgotten. If `autoRefresh` starts while a release collapse is running, the collapse is cancelled and the header opens from wherever it is. A quick tap on a collapsing header is grabbed and then released below the threshold, so it simply resumes collapsing.

A test should check several things. After a release at 60 of 100 px, the height is still above 0 right after `ACTION_UP` and reaches 0 after about 180 ms. `RefreshComplete` ends at 0, and `autoRefresh` ends at `headerHeight`. A down event during a collapse freezes the height, and a move of zero distance keeps it unchanged. After `setHideHeader`, the height is 0 at once and stays 0.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
  * header's height and let go, it shows "正在刷新..." and calls onRefresh() until RefreshComplete().
  * Scrolling to the end of the list, or tapping the footer, calls onMore() until notifyDidMore().
  * The header (pulling) and the footer (load-more) can each be switched off and on.
+ * Whenever the finger is not driving it, the header opens and closes with a short slide instead of
+ * jumping, and a touch on a header that is still closing picks it up where it is.
  */
 public class PullDownView extends LinearLayout {
 
@@ -29,6 +34,9 @@
     }
 
     private static final float FRICTION = 2f;
+    private static final int MIN_ANIMATION_DURATION = 100;
+    private static final int MAX_ANIMATION_DURATION = 300;
+    private static final int FRAME_DELAY = 16;
 
     private final TextView header;
     private final ListView listView;
@@ -45,6 +53,7 @@
     private boolean pulling;
     private float downY;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private HeaderAnimation headerAnimation;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -120,6 +129,7 @@
     public void setHideHeader() {
         headerEnabled = false;
         if (!refreshing) {
+            stopHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -151,7 +161,7 @@
         loadingMore = false;
         footerText.setText("点击加载更多");
         header.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /** Ends a load-more: the footer can load the next page again. */
@@ -163,7 +173,7 @@
     private void startRefresh() {
         refreshing = true;
         header.setText("正在刷新...");
-        setHeaderHeight(headerHeight);
+        animateHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -188,6 +198,93 @@
         }
     }
 
+    /** Moves the header smoothly from its present height to the given one. */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (current == height) {
+            return;
+        }
+        headerAnimation = new HeaderAnimation(current, height);
+        post(headerAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimation != null) {
+            headerAnimation.stop();
+            headerAnimation = null;
+        }
+    }
+
+    /**
+     * Starts a touch. A header still open from an earlier pull (closing, say) is caught where it is,
+     * so the finger carries on from its present height instead of the header jumping.
+     */
+    private void startTouch(float y) {
+        downY = y;
+        pulling = false;
+        int height = header.getLayoutParams().height;
+        if (height > 0) {
+            stopHeaderAnimation();
+            pulling = true;
+            downY = y - height * FRICTION;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimation != null) {
+            headerAnimation.finish();
+            headerAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the header height from one value to another, one frame at a time. */
+    private final class HeaderAnimation implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int from;
+        private final int to;
+        private final long duration;
+        private long startTime = -1;
+        private boolean stopped;
+
+        HeaderAnimation(int from, int to) {
+            this.from = from;
+            this.to = to;
+            long scaled = (long) MAX_ANIMATION_DURATION * Math.abs(to - from) / headerHeight;
+            duration = Math.min(MAX_ANIMATION_DURATION, Math.max(MIN_ANIMATION_DURATION, scaled));
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) duration);
+            setHeaderHeight(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (headerAnimation == this) {
+                headerAnimation = null;
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            stop();
+            setHeaderHeight(to);
+        }
+    }
+
     private boolean isListAtTop() {
         if (listView.getChildCount() == 0) {
             return true;
@@ -202,8 +299,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
+                startTouch(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > touchSlop && isListAtTop()) {
@@ -224,7 +320,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTouch(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && ev.getY() - downY > touchSlop && isListAtTop()) {
@@ -245,7 +341,7 @@
                         startRefresh();
                     } else {
                         header.setText("下拉刷新");
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 return true;
